When the settings list is loaded from XML, an element that leaves out its class, order or type silently takes whatever was last read, usually from the element before it. Each element should stand on its own. A missing or empty order should count as 0 and a missing or empty type as an empty title, as a missing one already does for the first element. Tags written outside an element should have no effect on later ones. An element without a class should stop the load with an error giving its line. Whitespace around an order or class name should not matter.

The loader walks the file with a pull parser and keeps three locals, order, title and className, which are set once before the loop to 0 and two empty strings. Each class, order or type tag overwrites one of them, and each closing element tag builds an object from whatever the three hold at that moment. Nothing puts them back to their starting values in between. That is the whole cause of the carry-over, and the comment at the top of the file states it as a known property.

The effect depends on where an entry happens to sit. Take a first element with a class, order 3 and type Sound, followed by a second one with only a class. Under the present lines the second object is constructed with 3 and Sound. If the same second entry is moved to the top of the file it is constructed with 0 and an empty title. So one and the same entry means two things, and reordering or deleting a neighbour changes an element nobody touched. With values that start afresh it gets 0 and an empty title in both positions.

A missing class is worse. In second place, an element with only an order and a type constructs the previous class once more, so a duplicate entry appears and nothing points to the mistake. In first place the class name is still the empty string, and Class.forName fails, which comes out wrapped in a RuntimeException. I want the failing outcome in both places, since there is no sensible default for a class, and I want the message to say where the element is.

For order and type I do choose defaults, and I take the ones the first element already gets when the tags are absent: 0 and the empty string. Making them mandatory would also end the carry-over, but it would reject files that load today without complaint. Keeping the reuse for order alone is tempting, because an entry without one would share its neighbour's order, but then its position would still depend on the line above it, which is exactly the surprise I am removing.

I hold the three values in one small private object and replace it when an element opens. Resetting three locals at that point would work too, but the defaults would then be written twice, once before the loop and once at the reset, and a fourth value added later could easily miss one of them. A fresh object cannot forget a field. The block numbering already has 0x01 free between settings and class, so the opening element tag fits into the two-step switch as another block and the loop keeps its shape.

I replace the object at the opening tag rather than after the closing one. That way a class, order or type written between two elements goes into an object that is thrown away when the next element opens. Clearing after construction would leave such stray tags in force for the following entry. One thing this does not address is an element nested inside another: the outer one would still be built from the inner one's values, as it is now. The format is flat by the look of the tag names the loop handles, so I leave that alone.

Empty tags need their own decision. Today the code calls next and then getText, and for an empty tag the parser stands on the end tag, where the text is null. An empty type therefore passes a null title to the constructor, an empty order makes Integer.parseInt throw, and an empty class hands null to Class.forName. I read text through one helper that returns the text only when next reports a TEXT event and an empty string otherwise. Empty and missing then come to the same thing for all three tags.

The parser has nextText, which also returns an empty string for an empty tag, and I considered it. It insists on plain text up to the end tag and throws a parser exception when it meets a child tag. The present reads put up with that case, and I have no reason to make it fatal as a side effect. Checking the event type keeps the parser in the same place after each read as now, so the event = parser.next() at the bottom of the loop needs no adjustment.

Whitespace belongs to the same subject, since an entry's own values should be usable however the file is indented. An order of 3 with a space in front currently throws NumberFormatException, because parseInt does not trim. With the new lines it gives 3, and an order holding only spaces counts as empty and gives 0. The class name is trimmed as well, because no class name begins or ends with a blank. The title I leave untrimmed: it is display text, and spaces in it reach the constructor today.

An order that is not a number, such as x, keeps throwing NumberFormatException. Falling back to 0 there would hide a typing mistake, which is a different matter from an absent value. The comment beside that case names the text with the leading space as an example of a failure, so it has to drop that example and keep x. The comment about next landing on the end tag goes, and the one on the start tags has to mention that element now has a job too.

Construction moves into a method of its own, which takes the activity, the values and the line number. The check for an empty class name sits in front of the try, so that its message is not wrapped again by the catch for Exception. It throws a plain RuntimeException, the type a missing class already produces in first place. The line comes from the parser while it stands on the closing tag, and the message says so by speaking of the line where the element ends. Other reflection failures are still wrapped without a text of their own.

Both callers, NotificationSettingActivity and TabFragment5Settings, pass an activity and a file name and take back the list, and that signature stays. What they receive changes only for files that relied on the carry-over, that have empty type or order tags, or that have whitespace around an order or class name. The settings assets the app ships still have to be checked for elements without a class, order or type: one that leans on its neighbour for order or title needs the value written out, and one without a class would now stop the screen from loading.

A test should load a file whose second element has only a class and assert 0 and an empty title next to a first element with 3 and Sound. Further cases are an order padded with line breaks, empty order and type tags, a stray type between two elements, and an order of x that still throws NumberFormatException. For the missing class, the element should come second, since that is where a duplicate is built today, and the assertion should cover the line in the message. A fully written file should give the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list from an XML asset. A pull parser walks the file and remembers the
- * latest text of class, order and type tags. At each closing element tag it reflectively
- * constructs that class with the activity, order and title. The remembered values are not reset
- * between elements, so an element without its own order or type reuses the previous one. The list
- * is sorted before return, which needs SettingElement to be Comparable.
+ * text of the class, order and type tags of the current element. At each closing element tag it
+ * reflectively constructs that class with the activity, order and title. The values start afresh
+ * with every element: a missing or empty order counts as 0, a missing or empty type as an empty
+ * title, and an element without a class is an error. The list is sorted before return, which
+ * needs SettingElement to be Comparable.
  */
 package com.quavivik.dict.utils;
 
@@ -38,26 +39,29 @@
             parser.setInput(inputStream, "UTF-8");
 
             final int EVENT_SETTING_BLOCK = 0x00;
+            final int EVENT_ELEMENT_BLOCK = 0x01;
             final int EVENT_CLASS_BLOCK = 0x02;
             final int EVENT_ORDER_BLOCK = 0x03;
             final int EVENT_TITLE_BLOCK = 0x04;
 
             int event = parser.getEventType();
 
-            int order = 0;
-            String title = "";
-            String className = "";
+            ElementValues values = new ElementValues();
             while (event != XmlPullParser.END_DOCUMENT) {
                 // 当前开始标签对应的块类型，-1 表示无需读取内容
                 int block = -1;
 
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // Only class, order and type tags lead to a text read below; settings gets
-                        // a block value that the second switch ignores.
+                        // Class, order and type tags lead to a text read below and element starts
+                        // a new set of values; settings gets a block value that the second switch
+                        // ignores.
                         switch (parser.getName()) {
                             case "settings":
                                 block = EVENT_SETTING_BLOCK;
+                                break;
+                            case "element":
+                                block = EVENT_ELEMENT_BLOCK;
                                 break;
                             case "class":
                                 block = EVENT_CLASS_BLOCK;
@@ -72,40 +76,26 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("element".equals(parser.getName())) {
-                            try {
-                                // The class must have a public (Context, int, String) constructor;
-                                // any reflection failure aborts the whole load as a
-                                // RuntimeException.
-                                SettingElement item = (SettingElement)(Class.forName(className)
-                                        .getConstructor(new Class[]{Context.class, int.class, String.class})
-                                        .newInstance(activity, order, title));
-
-                                resultList.add(item);
-                            } catch (Exception e) {
-
-                                throw new RuntimeException(e);
-                            }
+                            resultList.add(createElement(activity, values, parser.getLineNumber()));
                         }
                         break;
                 }
                 switch (block) {
+                    case EVENT_ELEMENT_BLOCK:
+                        // Nothing read in an earlier element, or between elements, carries over.
+                        values = new ElementValues();
+                        break;
                     case EVENT_CLASS_BLOCK:
-                        // next moves onto the tag's text node; for an empty tag it lands on the
-                        // end tag instead, where getText gives null.
-                        parser.next();
-                        className = parser.getText();
+                        values.className = readText(parser).trim();
                         break;
                     case EVENT_ORDER_BLOCK:
-                        parser.next();
-                        // Text such as " 3" or "x" throws NumberFormatException, which the catch
-                        // below does not cover, so it leaves the method after the stream is
-                        // closed.
-                        order = Integer.parseInt(parser.getText());
-
+                        // Text that is no number, such as "x", throws NumberFormatException, which
+                        // the catch below does not cover, so it leaves the method after the stream
+                        // is closed.
+                        values.order = parseOrder(readText(parser));
                         break;
                     case EVENT_TITLE_BLOCK:
-                        parser.next();
-                        title = parser.getText();
+                        values.title = readText(parser);
                         break;
                 }
 
@@ -130,4 +120,40 @@
         Collections.sort(resultList);
         return resultList;
     }
+
+    // The class must have a public (Context, int, String) constructor; any reflection failure
+    // aborts the whole load as a RuntimeException.
+    private static SettingElement createElement(Activity activity, ElementValues values, int line) {
+        if (values.className.isEmpty()) {
+            throw new RuntimeException("Settings element ending at line " + line + " has no class");
+        }
+
+        try {
+            return (SettingElement) Class.forName(values.className)
+                    .getConstructor(Context.class, int.class, String.class)
+                    .newInstance(activity, values.order, values.title);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Moves past the start tag onto its text; an empty tag has no text node and gives "".
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.next() == XmlPullParser.TEXT ? parser.getText() : "";
+    }
+
+    private static int parseOrder(String text) {
+        String number = text.trim();
+        return number.isEmpty() ? ElementValues.DEFAULT_ORDER : Integer.parseInt(number);
+    }
+
+    // The values of one element; the initial ones stand for tags that are missing.
+    private static class ElementValues {
+        static final int DEFAULT_ORDER = 0;
+
+        String className = "";
+        int order = DEFAULT_ORDER;
+        String title = "";
+    }
 }
